When close() reports collected failures, it first deletes surplus analytics failures from the shared list and then walks that list again to attach what is left. Building a report should not alter the record it reads, and the iterator and counter bookkeeping is heavy for a "first one only" rule. Simplify this, keeping the resulting exception the same: same failures, same order.

Inside the synchronized block, the present code does two things to failures. pruneFailures goes through it with an explicit Iterator and removes every entry after the first whose cause is an AnalyticsException, and then forEach attaches the survivors to ex as suppressed exceptions. The only product anyone wants here is the set of suppressed exceptions on ex. The removal is just a means to that end, yet it destroys entries in the list that holds the collected failures, and it forces a second pass over the same elements.

The bookkeeping is also more than the rule needs. analyticsExceptionsCount is declared as an int but never gets beyond 1, because it is only incremented when it is not already above zero. It is really a yes or no answer. The Iterator exists solely so that remove() can be called safely during the walk, so once nothing is removed, a plain for loop suffices and the java.util.Iterator import can go as well.

I fold both steps into one helper that takes ex and the list, skips a failure if its cause is an AnalyticsException and one such failure has already been attached, and attaches everything else as it goes. I considered removeIf, which would shorten the pruning, but its predicate would have to carry state between elements and it would still modify the list. Grouping the failures by cause and joining the groups could change their order. A loop with a boolean keeps the order and reads like the rule itself. The helper still has to run while the lock on failures is held, since it iterates a synchronized list that a late task may try to add to, so the call stays within the existing block and the comment above it remains true.

Take a list of three failures whose causes are an AnalyticsException, an IOException and another AnalyticsException. Today the third is removed, the list shrinks to two, and ex receives the first and second. With the new loop ex receives the same first and second, while the list still holds all three. For two failures that both have an IOException as cause, ex gets both in either version. A failure with no cause at all also behaves as before: instanceof is false for null, so it is always attached.

The one difference is that the list keeps its duplicates afterwards. If the same list is reported a second time, the loop applies the rule afresh and attaches the same entries, so the caller sees no change. A test should pin down the suppressed exceptions for a mixed sequence, checking both their number and their order, and include several failures not caused by an AnalyticsException so that nobody later collapses those by accident.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -168,8 +167,7 @@
         // Iterating a Collections.synchronizedList requires holding its lock, and this also keeps
         // a late task from adding a failure mid-iteration.
         synchronized (failures) {
-          pruneFailures(failures);
-          failures.forEach(ex::addSuppressed);
+          addSuppressedFailures(ex, failures);
         }
         throw ex;
       }
@@ -184,22 +182,21 @@
   }
 
   /**
-   * Keeps the first failure caused by an AnalyticsException and removes later ones, while all
-   * other failures stay. For example, [AE, IO, AE] becomes [AE, IO].
+   * Adds the failures to ex as suppressed exceptions, in list order, skipping every failure caused
+   * by an AnalyticsException after the first such one. The list itself is left as it is. For
+   * example, [AE, IO, AE] adds AE and IO.
    */
-  private static void pruneFailures(List<Throwable> failures) {
-    // In case of multiple AnalyticsExceptions - keep only one.
-    int analyticsExceptionsCount = 0;
-    Iterator<Throwable> iterator = failures.iterator();
-    while (iterator.hasNext()) {
-      Throwable failure = iterator.next();
+  private static void addSuppressedFailures(IOException ex, List<Throwable> failures) {
+    // In case of multiple AnalyticsExceptions - report only one.
+    boolean analyticsExceptionAdded = false;
+    for (Throwable failure : failures) {
       if (failure.getCause() instanceof AnalyticsException) {
-        if (analyticsExceptionsCount > 0) {
-          iterator.remove();
-        } else {
-          analyticsExceptionsCount++;
+        if (analyticsExceptionAdded) {
+          continue;
         }
+        analyticsExceptionAdded = true;
       }
+      ex.addSuppressed(failure);
     }
   }
 
